Calling stopEngine while the engine is still starting does nothing at all. The call sees that the engine is not yet marked as running and returns. When NNG.StartEngine then finishes, the engine is marked running and stays up. The stop request is lost, and the registered engine-stopped callbacks never fire. This can happen on a shutdown that races with a start from the media-scan path.

A stop made during a start should take effect once the start completes: the engine ends up stopped and the callbacks run. Starts that fail, and stops when the engine is idle, should behave as they do today.

Today ServerRunner tracks the engine with two static flags, sRunning and sStarting, both guarded by the class lock. startServerAfterMediaScan sets sStarting under the lock and releases it. It then calls NNG.StartEngine outside the lock, takes the lock again, clears sStarting and sets sRunning to the result. stopEngine takes the lock and returns at once if sRunning is false. Otherwise it clears sRunning, copies and empties sStoppedCallbacks, then calls NNG.StopEngine and runs the copied callbacks outside the lock.

The problem sits in the window where NNG.StartEngine is running. In that window sStarting is true and sRunning is false. A stopEngine call from another thread takes the early return because sRunning is false. It leaves no trace. When the start returns true, the starting thread writes sRunning = true, and nothing stops it again. Take the concrete case: thread A is inside NNG.StartEngine, and thread B calls stopEngine. B returns with no effect. A sets sRunning to true. The engine keeps running, isEngineRunning reports true, and every callback added through addEngineStoppedCallback is still waiting. As far as I know, those callbacks come from the sound code and the program phases and are meant to clean up when the engine goes down.

One obvious reading of the existing code is that stopEngine could simply wait for the start to finish, for example by blocking on the class lock until sStarting drops. That does not work here. The start deliberately runs NNG.StartEngine without holding the lock, so there is nothing to wait on except polling. Making stopEngine block until a native start returns would also stall whichever thread asked for the stop, which is probably a UI or lifecycle thread. Another option is to call NNG.StopEngine straight away during the start. But stopping a half-started native engine is exactly what the sStarting flag seems to exist to avoid, and the starting thread would then still overwrite sRunning with true.

So I want the stop to be remembered and carried out by the thread that owns the start. I add one more static flag, sStopRequested, guarded by the same lock. When stopEngine finds sStarting set, it sets sStopRequested, logs that the stop is deferred, and returns. In its second locked block, the start then computes whether it must stop right away: started and sStopRequested together. It clears the flag either way, releases the lock, logs the start result as before, and calls stopEngine if needed. By then sStarting is false and sRunning is true, so stopEngine takes its normal path. It clears sRunning, hands over the callbacks, calls NNG.StopEngine and runs them. There is no new code path for the actual stop, so callback handling and ordering stay exactly as today.

Running the deferred stop outside the lock matters. It keeps NNG.StopEngine and the callbacks off the class lock, just as the existing stopEngine already does. Reusing stopEngine itself also means a second concurrent stop during that moment is harmless. Whichever call gets the lock first sees sRunning true and does the work, and the other returns early.

Here is the same race with the new lines. Thread A is inside NNG.StartEngine, and thread B calls stopEngine. B finds sStarting true, sets sStopRequested to true, and returns. A gets true back, sets sRunning to true, and sees that a stop is due. It clears the flag and calls stopEngine. That sets sRunning to false, runs NNG.StopEngine, and runs the callbacks. Afterwards isEngineRunning returns false and the callback list is empty. This is the state B's caller expected.

If the start fails instead, started is false, and no stop is carried out because there is nothing to stop. sRunning stays false, and the pending flag is cleared so it cannot leak into a later start. The callbacks stay registered until the engine really stops some day. That matches what happens today when stopEngine is called on an engine that is not running. For safety I also clear sStopRequested when a start begins, next to setting sStarting. This way a fresh start never inherits a stale request. Outside a start the flag is therefore always false. The test setup that resets sRunning and the callback list by reflection does not need to learn about it.

The restart path of startServerAfterMediaScan calls stopEngine while already holding the class lock. In that path sRunning is true, and sStarting cannot be true at the same time, because a start only sets sStarting after checking both flags. So the new deferred branch is never taken there, and restart behaves as before. A second, non-restart start during an ongoing start still hits the "already running or starting" return. It does not touch a pending stop, so the earlier stop request still wins when the first start completes.

One thing stays as it is on purpose. isEngineRunning and isEngineStarting keep their meaning. A caller that stops the engine and then polls isEngineRunning until a deadline will see false during a start, and will stop waiting before the deferred stop lands. The shutdown code probably works this way. With the fix the engine is still brought down moments later by the starting thread, rather than staying up forever. Changing what isEngineRunning reports during a start would affect the activity's checks, which combine both flags, so I leave that alone.

The javadoc of stopEngine claims it stops the engine and runs the callbacks. That becomes only partly true, so I extend it to say that during a start the stop is remembered and carried out once the start finishes. The doc of startServerAfterMediaScan gets a matching sentence. The new field gets a one-line comment explaining when it is set and who honours it.

A test should pin down the race deterministically. A stubbed NNG.StartEngine can block on a latch while the test calls stopEngine from the test thread. The test then releases the latch and asserts three things: isEngineRunning is false, NNG.StopEngine was invoked once, and a callback registered beforehand ran exactly once. A second case should make the stubbed start return false after a stop request. It should assert that NNG.StopEngine is not called and the callback has not run. A following successful start with no stop request should then leave the engine running.

@@ -17,6 +17,8 @@
 
   private static boolean sRunning = false;
   private static boolean sStarting = false;
+  /** Set when stopEngine is called while a start is in progress; honoured once the start returns. */
+  private static boolean sStopRequested = false;
   private static final List<Runnable> sStoppedCallbacks = new ArrayList<Runnable>();
   private static Handler sHandler;
 
@@ -34,7 +36,8 @@
 
   /**
    * Starts the loaded engine; with restart, a running engine is stopped first, otherwise a running
-   * or starting engine is left alone.
+   * or starting engine is left alone. A stop requested while the start is in progress takes effect
+   * as soon as the engine has started.
    */
   public static void startServerAfterMediaScan(boolean restart) {
     synchronized (ServerRunner.class) {
@@ -46,19 +49,35 @@
         return;
       }
       sStarting = true;
+      sStopRequested = false;
     }
     boolean started = NNG.StartEngine();
+    boolean stopNow;
     synchronized (ServerRunner.class) {
       sStarting = false;
       sRunning = started;
+      stopNow = started && sStopRequested;
+      sStopRequested = false;
     }
     DebugLogger.D3(logname, "engine started: " + started);
+    if (stopNow) {
+      DebugLogger.D3(logname, "stop was requested while starting");
+      stopEngine();
+    }
   }
 
-  /** Stops the engine, then runs and drops the engine-stopped callbacks. */
+  /**
+   * Stops the engine, then runs and drops the engine-stopped callbacks. If the engine is still
+   * starting, the stop is remembered and carried out as soon as the start has finished.
+   */
   public static void stopEngine() {
     List<Runnable> callbacks;
     synchronized (ServerRunner.class) {
+      if (sStarting) {
+        sStopRequested = true;
+        DebugLogger.D3(logname, "engine starting, stop deferred");
+        return;
+      }
       if (!sRunning) {
         return;
       }
